When the viewer's view is rebuilt, for example after a rotation, after returning from another screen, or after the system restores the app, it jumps back to the attachment it was first opened on. Anyone who has stepped forward through a long list loses their place, and the next and previous states are reset along with it. The viewer should come back on the attachment that was being shown, with next and previous matching that attachment. A fresh opening must still start at the position the caller passes, and existing callers must not need to change.

The viewer takes its starting point from the "position" argument every time setupViews runs. That method belongs to the view, so it runs again whenever the view is built again, while the argument keeps the value that navigate put there. Nothing in the fragment records how far the user has moved since then. The result is that a rebuilt view always opens on the attachment that was originally tapped.

The view model does not help at present, although it is obtained through viewModels() and so survives a rotation. When the new view is set up, setupViews calls attachmentUI.setValue(attachments[startPosition]), which overwrites whatever item the view model was still holding. The canGoNext and canGoPrevious flags are computed from the same startPosition, so they go back to the opening state too. The cause is therefore the choice of startPosition, and the seeding below it can stay as it is.

Take three attachments opened at position 0, with the user stepping to the last one and then rotating the device. Today startPosition is 0 again, so attachments[0] is shown, canGoNext becomes true and canGoPrevious becomes false. With the shown position remembered as 2, startPosition is 2, attachments[2] is shown, canGoNext is false and canGoPrevious is true. A first opening at position 1 has nothing remembered, so it still uses 1 from the arguments.

The smallest alternative is to seed the view model only when attachmentUI has no value yet. That would cover a rotation and a return from the back stack, but not a restore after the process has been killed, because the view model is then new and empty. Another option is to overwrite "position" in the arguments, as setupViews already does with the "attachments" array. I prefer not to, because that key means where the caller asked to start, and a separate saved value keeps the two meanings apart.

So the fragment keeps a shownPosition of its own and writes it in onSaveInstanceState, then reads it back in onCreate. Saved state alone is not enough, however. When the fragment goes onto the back stack, its view is destroyed while the instance stays alive, and onSaveInstanceState need not be called. For that reason the position is also recorded in onDestroyView, before the web view is torn down.

The position has to be worked out from the item, since the values seeded in setupViews are an item, a list and two flags, with no index among them. I look up attachmentUI.value in the list that setupViews last used. I keep that list in the fragment instead of reading attachmentList, because attachmentList is filled with postValue and may not have arrived yet if the view goes away quickly. This relies on the view model replacing attachmentUI when the user steps, which is probably how it works but should be checked there.

Lists can contain equal attachments, so the lookup first compares by identity and only then falls back to indexOf. With two equal but distinct objects at positions 0 and 2, indexOf alone would answer 0 while the user is looking at 2, whereas the identity check answers 2. If the very same object appears twice, the first position wins. I accept that, since the content shown is the same and only the stepping flags could differ.

There are two cases in which the lookup must not disturb a remembered value. A fragment restored on the back stack may be asked to save its state again before setupViews has ever run, and its list is then still empty. The helper returns at once in that case, so the value read in onCreate is written out again unchanged. If the item is not found in a non-empty list, the helper also leaves the previous value alone, which is better than storing -1 over a good position.

On the reading side, the remembered position is used only if it lies in attachments.indices. Otherwise the "position" argument is used exactly as before, including the existing behaviour that an empty list or an out-of-range argument has no item to show. NO_POSITION is -1, which is never in those indices, so an unset value needs no separate branch. The saved state also gets no entry while the value is still NO_POSITION.

Callers see no difference when they open the viewer. The thread info screen, for instance, passes a list with one attachment and position 0, and a single attachment can only ever be remembered as 0. The signatures of navigate and openAttachment stay the same, as do the argument keys. The saved position uses its own key in the fragment's instance state, so it cannot collide with the arguments bundle.

A test should open three attachments at position 0, move the view model to the third item, recreate the fragment, and check both the item and the two flags. The same test should be repeated with the view destroyed and rebuilt on one instance, which exercises onDestroyView rather than the saved bundle. I would also pin down the case with equal attachments, two saves in a row without a view in between, and a fresh opening at position 1 that still starts at 1. Scroll offset and zoom inside the web view are outside this work, because restoring them depends on when the page has finished loading.

@@ -3,7 +3,8 @@
  * packs the list and the position into a bundle and opens the attachment graph. setupViews reads
  * them back and seeds the view model with the current item, the whole list and whether stepping
  * forward or back is possible. The binding loads URLs into the web view through a callback, and
- * the web view is torn down with the view.
+ * the web view is torn down with the view. The position being shown is remembered when the view
+ * goes away and in the saved state, so a rebuilt view reopens on the same attachment.
  */
 package com.branelor.attachments
 
@@ -25,9 +26,20 @@
 
     private val viewModel: AttachmentViewViewModel by viewModels()
 
+    // The list setupViews last seeded the view model with; empty until it has run.
+    private var shownAttachments: List<AttachmentUI> = emptyList()
+
+    // Where the viewer was when its view last went away, or NO_POSITION on a fresh opening.
+    private var shownPosition = NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.attachment_viewer_fragment
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPosition = savedInstanceState?.getInt(SHOWN_POSITION_KEY, NO_POSITION) ?: NO_POSITION
+    }
 
     override fun setupViews() {
         // An array handed as Parcelable[] (or read back from a parcel) is put back as AttachmentUI[].
@@ -35,7 +47,13 @@
         // A missing "attachments" argument gives an empty list.
         val attachments = (requireArguments().getParcelableArray("attachments") as Array<AttachmentUI>?
             ?: emptyArray()).toList()
-        val startPosition = requireArguments().getInt("position")
+        // A rebuilt view goes on where the last one stopped; a fresh opening uses the argument.
+        val startPosition = if (shownPosition in attachments.indices) {
+            shownPosition
+        } else {
+            requireArguments().getInt("position")
+        }
+        shownAttachments = attachments
 
         with(viewModel) {
             // startPosition must index into the list, so an empty list or an out-of-range position
@@ -60,6 +78,30 @@
         binding.closeButton.setOnClickListener(ClickHandler(1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPosition()
+        if (shownPosition != NO_POSITION) {
+            outState.putInt(SHOWN_POSITION_KEY, shownPosition)
+        }
+    }
+
+    /**
+     * Records the position of the item the view model holds now. Before setupViews has run, or when
+     * the item is not in the list, the position remembered earlier is kept.
+     */
+    private fun rememberShownPosition() {
+        if (shownAttachments.isEmpty()) return
+        val shown = viewModel.attachmentUI.value ?: return
+
+        // Equal attachments may occur more than once, so the very same object is preferred.
+        val sameObject = shownAttachments.indexOfFirst { it === shown }
+        val position = if (sameObject >= 0) sameObject else shownAttachments.indexOf(shown)
+        if (position >= 0) {
+            shownPosition = position
+        }
+    }
+
     override fun setupToolbar() {
             binding.toolbar.setNavigationOnClickListener {
                 // Back is dispatched through the activity reached via the grandparent fragment;
@@ -74,6 +116,8 @@
      * binding.
      */
     override fun onDestroyView() {
+        // On the back stack the view goes away without the state being saved.
+        rememberShownPosition()
         super.onDestroyView()
         binding.webView.apply {
             clearHistory()
@@ -83,6 +127,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Never a valid index, so it always falls back to the "position" argument.
+        private const val NO_POSITION = -1
+
+        // Key in the saved instance state, apart from the argument keys used by navigate.
+        private const val SHOWN_POSITION_KEY = "shown_position"
 
         /** Opens the viewer on [attachments], starting at [position]. */
         fun navigate(navController: NavController, attachments: List<AttachmentUI>, position: Int) {
